The badge only asks about players on a fixed one-second beat, counted from whenever the game happened to start ticking. When I join a server, nobody shows a badge until that beat next comes around, which can take up to a full second even though the player list is already there. Leaving a server has the same delay before the old answers are cleared. A join or a disconnect should trigger a request on that very tick, with the regular once-per-second rhythm restarting from that moment. Nothing else about how names are decorated should change.

Right now `tick` increments `ticks` on every call and only goes on when the new value is a multiple of 20 and `BadgeClient.enabled()` is true. The count is never reset, so the phase of the once-per-second request depends on how long the client has been running, not on anything to do with the current server. `ask` then reads `mc.method_1562()`, collects the ids from `method_2880()`, and passes them along with the local account id to `BadgeClient.tick`. With no connection, the list is empty and the comment there says BadgeClient clears its asked prefixes and makes no request.

Take a client that has been running long enough that `ticks` is at 7 when the connection appears. The next twelve calls do nothing, and the first request for that server goes out when the increment reaches 20. Until BadgeClient answers, `decorate` finds `BadgeClient.has(id)` false and returns plain names. The disconnect case is the mirror image. The connection becomes null, but the empty list that lets BadgeClient clear its state only goes out at the next multiple of 20. Neither delay is long, but both are pure artefacts of an unanchored counter, and the join case is exactly when someone looks at the name tags.

The fix is to notice the connection changing and treat that tick as a request tick. I keep a static `lastConnection` next to `ticks`. A small helper compares the current `class_634` with it by reference, stores the new one, and reports whether they differed. In `tick`, a change sets `ticks` back to 0 and falls through to the request. Otherwise the old `++ticks % 20 != 0` test decides as before. Resetting to 0 means the next regular request comes exactly 20 ticks after the join, so the beat is anchored to the connection instead of to startup.

I also considered watching the player list for new entries and asking whenever someone joins. That would mean keeping a copy of the previous id set and diffing it every tick, which drifts toward caching the list. The once-per-second poll already picks up new arrivals quickly enough. The connection is the event that matters, because that is when every name goes from unknown to known at once. Comparing by identity is enough for it: a fresh server gives a fresh connection object, and a disconnect turns it into null.

Since `tick` now has to read the connection anyway, I pass it into `ask` instead of having `ask` call `mc.method_1562()` a second time. That way the object the change was detected on is the same one whose player list is sent. `ask` is private, so changing its parameters touches nothing outside. The getter call now sits before the `try`. It is a plain accessor, so I don't expect it to throw, but it does mean that call is no longer under the `broken` handler.

Edge cases. At startup both the connection and `lastConnection` are null, so nothing counts as a change and the counter runs as before. If `broken` is set, `tick` returns before touching either field, which keeps the "off for the rest of the session" behaviour and the header comment's promise. If `BadgeClient.enabled()` is false on the join tick, the counter is still reset and `lastConnection` still updated, so no request goes out then. The regular cadence picks it up 20 ticks later if it becomes enabled. I think that is right: the gate stays where it was, after the counting, and it is never bypassed. Holding the old connection in a static field keeps it referenced until a later tick replaces it, or for the rest of the session once `broken` is set.

Take the join example again, with `ticks` at 7. Under the current lines, the first request for the new server goes out thirteen ticks after the connection appears. Under the new lines it goes out on the same tick with that server's list, `ticks` becomes 0, and the next request comes when it reaches 20. For a disconnect with `ticks` at 12, the current lines send the empty list eight ticks later. The new lines send it at once, so BadgeClient clears its prefixes immediately.

Comments have to follow. The header says requests happen once every 20 ticks, so it gains the connection-change trigger. The javadoc on `ticks` should say the count restarts at each connection change. The inline comment in `tick` currently describes the `broken` short-circuit skipping the increment. `broken` now returns on its own line before anything else, so that comment is rewritten to describe the reset and the 19-to-20 step. The French javadoc on `tick` also mentions the immediate request. `decorate` and `tick(class_310)` keep their signatures, so the render and tick mixins compile and behave as before.

A test should pin three things. The first tick with a non-null connection calls `BadgeClient.tick` with that connection's player ids, whatever `ticks` held. The next call happens exactly 20 ticks later. Switching to null calls it at once with an empty list. It should also confirm that nothing fires while both the old and new connection are null, and that a set `broken` suppresses the join request too.

@@ -1,8 +1,9 @@
 /*
  * Prefixes a player's name with a badge character when BadgeClient reports that account as
- * equipped. Once every 20 ticks it hands BadgeClient the local account id and the ids of everyone
- * in the connection's player list. Any exception on either path sets broken, which switches both
- * off for the rest of the session and leaves names undecorated.
+ * equipped. Once every 20 ticks, and at once on the tick the client's connection changes (a join
+ * or a disconnect), it hands BadgeClient the local account id and the ids of everyone in the
+ * connection's player list. Any exception on either path sets broken, which switches both off for
+ * the rest of the session and leaves names undecorated.
  */
 package telmelin.companion;
 
@@ -22,9 +23,12 @@
 
     private static final class_2960 FONT = class_2960.method_60655("telmelin_companion", "badge");
     /**
-     * Counts calls to tick; only every twentieth call goes on to ask.
+     * Counts calls to tick since the last connection change; only every twentieth call goes on to
+     * ask.
      */
     private static int ticks;
+    /** The connection seen on the previous tick, so that a join or a disconnect is noticed at once. */
+    private static class_634 lastConnection;
     private static boolean broken;
 
     private Badge() {}
@@ -46,21 +50,28 @@
         }
     }
 
-    /** Une fois par seconde : on pose la question au serveur-API. */
+    /** Une fois par seconde, et aussitôt après un changement de connexion : on pose la question au serveur-API. */
     public static void tick(class_310 mc) {
-        // When broken is set, the short-circuit skips the increment. Otherwise, with ticks at 19
-        // the increment makes 20 and the request goes ahead.
-        if (broken || ++ticks % 20 != 0 || !BadgeClient.enabled()) return;
+        if (broken) return;
+        class_634 connection = mc.method_1562();
+        // A new connection, or losing one, asks right away and restarts the count, so the next
+        // regular request comes 20 ticks later. Otherwise, with ticks at 19 the increment makes
+        // 20 and the request goes ahead.
+        if (connectionChanged(connection)) {
+            ticks = 0;
+        } else if (++ticks % 20 != 0) {
+            return;
+        }
+        if (!BadgeClient.enabled()) return;
         try {
-            ask(mc);
+            ask(mc, connection);
         } catch (Throwable t) {
             broken = true;
             TelmelinCompanion.LOG.warn("[Telmelin] badge désactivé", t);
         }
     }
 
-    private static void ask(class_310 mc) {
-        class_634 connection = mc.method_1562();
+    private static void ask(class_310 mc, class_634 connection) {
         List<UUID> online = new ArrayList<>();
         // With no connection the list stays empty. BadgeClient.tick then clears its asked prefixes
         // and makes no request.
@@ -71,4 +82,11 @@
         }
         BadgeClient.tick(mc.method_1548().method_44717(), online);
     }
+
+    /** Remembers the connection and reports whether it differs from the previous tick's. */
+    private static boolean connectionChanged(class_634 connection) {
+        if (connection == lastConnection) return false;
+        lastConnection = connection;
+        return true;
+    }
 }
